Opening the month VIP page always adds `&from=...` to the very end of the advert link. When that link has no query string, or ends in a fragment, `from` is not a valid query parameter and the entry source is lost. It should arrive as a proper query parameter for those links too, while links with ordinary parameters stay as they are.

`jumpMonthVip` concatenates the result of `getMonthVipLinkUrl()` with `&from=` and the caller's value, and hands the string to `UrlRouter.route`. That is only correct if the link already has a query string and no fragment, and nothing in the method checks either condition. With the link `page/vip` and `from` set to `chapter`, the routed string is `page/vip&from=chapter`. It contains no `?`, so the whole text reads as a path and there is no `from` parameter. With `page/vip?a=1#top`, the result is `page/vip?a=1#top&from=chapter`, where `from` sits inside the fragment.

I want the joining rule to depend on the link itself. The new private `appendFrom` splits the link at the first `#` and looks for `?` only in the part before it. It then uses `?` when there is no query, nothing when that part already ends in `?` or `&`, and `&` otherwise. The fragment goes back on at the end. The two examples become `page/vip?from=chapter` and `page/vip?a=1&from=chapter#top`, and `page/vip?a=1` still gives `page/vip?a=1&from=chapter`. Merely swapping `&` for `?` would break links that already carry parameters. Parsing with `Uri` could work, but its builder may encode values, whereas `from` is passed on unencoded today and I want to keep that.

Some smaller results change as well. A link ending in `?` loses the redundant `&` before `from`. An empty link gives `?from=chapter` instead of `&from=chapter`, and neither is a usable destination. A page that does its own routing after `#` and reads parameters there would now find `from` before the `#` instead. That is the standard position for a query, but it is worth checking whether any advert link relies on the old one.

The signature of `jumpMonthVip` stays the same, so its callers need no change. The comment about appending after an ampersand has to be reworded, because it would no longer be true. Tests should pin down a link with no query, one with a parameter, one with a trailing `?` or `&`, and one with a fragment, both with and without a query. A `?` that appears only after `#` deserves its own case, since it must not count as an existing query.

@@ -90,8 +90,8 @@
      * 进入开通月票页面
      */
     fun jumpMonthVip(activity: Activity, from: String) {
-        // Appends the from value after an ampersand without encoding it.
-        UrlRouter.route(activity, getMonthVipLinkUrl() + "&from=${from}", null)
+        // Adds the from value as a query parameter without encoding it.
+        UrlRouter.route(activity, appendFrom(getMonthVipLinkUrl(), from), null)
     }
 
     fun requestMonthVipInfo() {
@@ -116,4 +116,18 @@
         })
         ReaderTaskManager.getInstance().addTask(task)
     }
+
+    /**
+     * Adds from to the query of linkUrl, ahead of any fragment.
+     */
+    private fun appendFrom(linkUrl: String, from: String): String {
+        val base = linkUrl.substringBefore('#')
+        val fragment = linkUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${base}${separator}from=${from}${fragment}"
+    }
 }
